The payment summary dialog gives no account of itself when something goes wrong. If the details or the mapping are missing from the arguments, the amount reads "null" or the dialog fails with no hint of the cause. When no fee slab covers the request amount, the fee silently drops out of the total. When touching slabs overlap, the earlier match is silently replaced. An interrupted timer tick goes to standard error, not the platform log. Pay and cancel look identical afterwards. The dialog should log these decisions so a wrong total or a blank field can be traced.

The dialog's job is narrow: restore the details and the mapping from the arguments, pick a fee slab, add a donation, show a total and run a small progress timer. Almost every decision in that path is silent. I want the log to tell the story of how the shown total came about, and where the dialog went quiet, without changing any value, text or exception a caller sees today.

Start with onCreate. It reads the Parcelable under "client_details" and hands the string under "active_mapping" to Gson. Gson returns null for a null string, so a missing mapping leads to a null activeMapping. The amount then takes the null branch, and the text reads "null". A missing payment details object is worse. With a mapping present, calculateTotal dereferences the null request amount and throws. Neither case leaves a trace of the cause. I add two warnings right after the restore. One notes missing details. The other distinguishes "the key was absent" from "the key was there but parsed to null", using containsKey on the same arguments bundle. That costs nothing when both are present.

bindViews looks up six views by id, and populateViews skips each missing one it uses under a null check; the view under progress_bar is never used. A layout that lacks, say, the timer_progress id yields a dialog whose bar never moves, and nothing says why. After the lookups I check each field and warn with the id name when it is null. A small private static helper keeps that to one line per view, in the file's own private static final style. I considered warning inside populateViews at each null check instead. But bindViews is where the ids are named, so the message can name the id rather than the field.

The timer gets a start line in populateViews, logging the starting value just after timerRunning is raised. The stop line lives in scheduleProgress. Today the tick sleeps, and on InterruptedException it calls e.printStackTrace(), which writes to standard error rather than the platform log. It then carries on. I replace that with Log.w carrying the exception and the tick's value. The behaviour stays the same: the tick still proceeds early and the chain is not ended. The comment above says the interruption is "printed", so I mend it to say it is logged as a warning. After the sleep, when timerRunning is false, the tick simply ends today. I add an else branch that logs "Timer stopped at" with that tick's value. That value is the last one updateProgress set on the bar, so the line says where the bar froze. No thread is added and the chain still ends there. The check that no thread of this class survives after the dialog goes away should hold as before.

The core of the change is calculateTotal. The loop walks every slab. Both bounds are inclusive, and a later match replaces an earlier one. When slabs touch, a request on the shared edge matches both, and the earlier one is dropped without notice. Just before item = range I check whether item is already set. If so, I warn, naming both slabs and the request amount. requestAmount is already in scope there and has already been dereferenced by the comparisons, so logging it cannot fail in a new way.

After the loop there are three outcomes, and today only one is distinguishable from the outside. When a slab was chosen, I log its bounds, the number of slabs and the total before the donation, at debug level. When no slab was chosen there are two cases. Either the list is empty, or none of its slabs covers the amount. Both fall back to the request amount without a fee, and both deserve a warning because the fee quietly vanishes. The existing comment already names both cases, so the branches mirror it. The final total with the donation is logged at debug level after the addition.

Here is a worked example. Take slabs 0–1000 and 1000–5000 and a request of 1000. Today the second slab is used silently, and the total is whatever computeTotalAmount gives for it, plus the donation. With the new lines, the second iteration logs a warning. It reads "Fee slab [1000.0, 5000.0] also covers request amount 1000.0 and replaces [0.0, 1000.0]", assuming the slab bounds are doubles; that is probably so, given they are compared directly with a double. A debug line then names [1000.0, 5000.0] as chosen from 2 slab(s). The total is unchanged.

A second example is a request of 6000 with the same two slabs. Neither slab covers it, item stays null, and the total is BigDecimal.valueOf(6000.0), which prints as 6000.0. Today the dialog just shows the request plus the donation. Now it also warns "None of 2 fee slab(s) covers request amount 6000.0; showing it without a fee". With an empty slab list, which the program's own tests exercise by copying a mapping with an empty feeList, the warning says the mapping has no fee slabs.

In these messages I concatenate the BigDecimal rather than calling toPlainString. computeTotalAmount lives elsewhere, and if it ever returned null, an explicit method call would move the failure one line earlier. Concatenation keeps the failure where it is today, at totalAmount.add. The formatting through toString may use an exponent for very small or large scales. That is acceptable for a log line and changes nothing shown to the user.

I deliberately keep the client name out of the log. It identifies a person, and the total can be traced without it. Amounts and slab bounds are what a wrong total needs.

For the buttons, pay and cancel both dismiss the dialog, and afterwards nothing tells which one was pressed. A debug line in each handler, before dismiss, settles that. I considered folding both into one shared handler that takes a label. But the two handlers differ already, since pay sets the pressed background first, so a line in each is plainer.

Everything goes through android.util.Log with a single tag constant. "PaymentSummaryDialog" is twenty characters, under the platform's tag length limit. I use plain Log.d and Log.w rather than gating on isLoggable. The debug lines are cheap string concatenations on a path that runs once per dialog, apart from the timer. The timer lines fire only at start, stop and on an interruption, never on each tick, so the log is not flooded every 100 ms. The only new import is android.util.Log, from the platform the file already builds on.

Nothing visible changes: the amount text, the format, the chosen slab, the exceptions for missing details or donation, and the timer cadence all stay. A test should pin down three things. The overlap case still picks the later slab. The empty-slab mapping still shows the request amount plus the donation. The timer chain still leaves no thread behind after dismissal. If the tests run on a host log shadow, they can also assert the warning texts for the overlap and the no-slab cases.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 public final class PaymentSummaryDialogFragment extends DialogFragment {
 
     public static final Companion factory = new Companion();
+
+    // Tag for every message this dialog writes to the platform log; kept under 23 characters.
+    private static final String TAG = "PaymentSummaryDialog";
 
     private PaymentDetailsModel paymentDetails;
     private ActiveMapping activeMapping;
@@ -91,6 +95,16 @@
         // Gson returns null for a null string. With no stored mapping, activeMapping is therefore
         // null and the amount text takes the null branch.
         this.activeMapping = new Gson().fromJson(arguments.getString("active_mapping"), ActiveMapping.class);
+        // The client name is deliberately kept out of the log; only the presence of each part is
+        // reported.
+        if (this.paymentDetails == null) {
+            Log.w(TAG, "No payment details in the arguments; the client name stays empty and the total cannot be worked out");
+        }
+        if (this.activeMapping == null) {
+            Log.w(TAG, arguments.containsKey("active_mapping")
+                    ? "Stored active mapping parsed to null; the amount shows \"null\""
+                    : "No active mapping in the arguments; the amount shows \"null\"");
+        }
     }
 
     private final void bindViews(View view) {
@@ -100,6 +114,20 @@
         this.tintedProgressBar = view.findViewById(R.id.timer_progress);
         this.clientNameView = view.findViewById(R.id.title_text);
         this.amountView = view.findViewById(R.id.amount_text);
+        logIfMissing(this.payButton, "primary_button");
+        logIfMissing(this.cancelButton, "cancel_button");
+        logIfMissing(this.progressBar, "progress_bar");
+        logIfMissing(this.tintedProgressBar, "timer_progress");
+        logIfMissing(this.clientNameView, "title_text");
+        logIfMissing(this.amountView, "amount_text");
+    }
+
+    // populateViews skips a missing view without a word, so a layout lacking one of the ids would
+    // otherwise only show as a blank or inert part of the dialog.
+    private static final void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no view with id " + idName + "; that part of the summary is skipped");
+        }
     }
 
     private final void populateViews() {
@@ -123,6 +151,7 @@
         // before going on. A view rebuilt after onDestroyView restarts the chain from the starting
         // value.
         this.timerRunning = true;
+        Log.d(TAG, "Timer starts at " + this.progress);
         updateProgress(this.progress);
         TextView textView = this.clientNameView;
         if (textView != null) {
@@ -153,6 +182,12 @@
 
             if (requestAmount.doubleValue() >= range.getSlabFloor()) {
                 if (requestAmount.doubleValue() <= range.getSlabCeiling()) {
+                    if (item != null) {
+                        // Touching slabs share their edge, so the earlier match would otherwise be
+                        // dropped without notice.
+                        Log.w(TAG, "Fee slab " + describeSlab(range) + " also covers request amount "
+                                + requestAmount + " and replaces " + describeSlab(item));
+                    }
                     item = range;
                 }
             }
@@ -164,6 +199,13 @@
             // The fee is worked out from the chosen slab together with the details and the
             // mapping.
             totalAmount = PaymentHelper.INSTANCE.computeTotalAmount(item, this.paymentDetails, activeMapping);
+            Log.d(TAG, "Fee slab " + describeSlab(item) + " chosen from " + feeList.size()
+                    + " slab(s); total before donation " + totalAmount);
+        } else if (feeList.isEmpty()) {
+            Log.w(TAG, "Mapping has no fee slabs; showing the request amount " + totalAmount + " without a fee");
+        } else {
+            Log.w(TAG, "None of " + feeList.size() + " fee slab(s) covers request amount "
+                    + totalAmount + "; showing it without a fee");
         }
 
         PaymentDetailsModel paymentDetailsModel3 = this.paymentDetails;
@@ -173,8 +215,14 @@
         // String.valueOf keeps the float's short decimal form. A donation of 0.1f adds exactly
         // 0.1, whereas new BigDecimal(0.1f) would add 0.100000001490116119384765625.
         BigDecimal add = totalAmount.add(new BigDecimal(String.valueOf(donationAmount2)));
+        Log.d(TAG, "Donation " + donationAmount2 + " added; total " + add);
 
         return add;
+    }
+
+    // A slab's bounds as written in log messages; both are inclusive.
+    private static final String describeSlab(FeeList range) {
+        return "[" + range.getSlabFloor() + ", " + range.getSlabCeiling() + "]";
     }
 
     // Sets the progress, then advances it by one every 100 ms on a background thread until the view
@@ -192,17 +240,19 @@
     }
 
     private static final void scheduleProgress(PaymentSummaryDialogFragment dialogFragment, int progress) {
-        // An interrupted sleep is printed and the tick carries on early; it does not end the
-        // chain.
+        // An interrupted sleep is logged as a warning and the tick carries on early; it does not
+        // end the chain.
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Timer tick at " + progress + " interrupted; carrying on early", e);
         }
         // Checked after each sleep. Once onDestroyView clears the flag, the sleeping tick ends
-        // without scheduling another.
+        // without scheduling another and logs the last value set on the bar.
         if (dialogFragment.timerRunning) {
             dialogFragment.updateProgress(progress + 1);
+        } else {
+            Log.d(TAG, "Timer stopped at " + progress);
         }
     }
 
@@ -213,10 +263,13 @@
             // closes.
             button.setBackgroundResource(R.drawable.button_selected);
         }
+        // Both buttons dismiss, so this line is what tells a pay from a cancel afterwards.
+        Log.d(TAG, "Pay pressed; dismissing");
         dialogFragment.dismiss();
     }
 
     private static final void onCancelClicked(PaymentSummaryDialogFragment dialogFragment, View view) {
+        Log.d(TAG, "Cancel pressed; dismissing");
         dialogFragment.dismiss();
     }
 
